The focus commit in ReferenceInvoker.invoke (index 7) spells out the rule for following a node's delegates four times, twice while collecting FocusPropertyNodes and twice while settling focus targets. The copies differ only in variable names and layout, so a correction to one can easily miss the others, and the two passes would then disagree about which property nodes are reachable. State the rule in one place and have all four walks use it. The nodes visited, their order, the resulting focus states and the exceptions must stay as they are, and the other indexes must be untouched.

The focus commit walks from a node through its delegates in four places. In the first pass, one walk starts at initialNode and another starts at each stackNode that carries kind bit 0x400, and both add every FocusPropertyNode they meet to processedSet. The second pass has the same pair of walks, but there a property node updates hasMultiple, needsState and lastProperty instead.

What differs between the passes is only what happens when a FocusPropertyNode is met. The way to get from one node to the next is the same in all four. A node that is not a FocusPropertyNode, carries bit 0x400 and is a DelegatingNode has its delegate chain scanned for members with that bit. If there is exactly one match, the walk continues on it directly. If there are several, all of them go into a pending vector and DelegationUtils.pop picks the next one. If there is none, pop is called on whatever was already pending.

That rule takes about 25 lines each time, and it is easy to get subtly wrong. It counts matches, creates the vector on demand, moves the first match into it when a second one appears, and uses continue to skip the pop. The two passes depend on each other through processedSet.contains, so they have to agree on what is reachable. If someone corrected the rule in the first pass only, the second pass could miss a collected node or find one that was never collected, and needsState would come out wrong with no visible failure.

I want the step itself to be the shared unit: a private function that takes the current node and the pending vector and returns the next node, or null when the walk is over. I call it nextDelegateNode. Each loop keeps its own handling of a FocusPropertyNode and then assigns the result of this function to its loop variable.

The more obvious alternative is a function that runs the whole walk and calls a lambda for each property node. That suits the first pass, where the action is a single add. In the second pass the lambda would have to assign hasMultiple, needsState and lastProperty, which are local variables. Once a closure changes lastProperty, depending on the compiler version, Kotlin may refuse to smart-cast it after a null check, and later code probably relies on such a cast. A step function leaves those variables as plain locals in a plain loop, so this question never comes up.

The step function has to produce two things in the present scheme: the next node, and possibly a newly created vector. Returning both would need a pair or a holder object. I avoid that by creating one vector, pendingNodes, at the start of the focus commit and passing it to every walk. The function can then append to it and only needs to return the node.

Sharing one vector is safe because the walks never overlap. In each pass the walk from initialNode ends before the descendant search starts, and each walk from a stackNode ends before the break that follows it. A walk ends only when the step returns null, which happens when pop has nothing left to give. The vector is therefore empty whenever the next walk begins. It is a local of this one call, so an exception thrown midway leaves nothing behind for a later commit.

There is one small cost. Today branchNode and stackBranch stay null until a node has at least two matching delegates, so a commit without such nodes allocates no vector for its delegate walks. With the shared vector every focus commit allocates one with a 16-element array, even if it is never filled. In exchange, a commit with many branching nodes no longer allocates one per walk. I consider that a fair trade for the simpler signature.

Passing an empty vector where null is passed today depends on pop returning null for both. The present loops already rely on this: after a node with two matching delegates, branchNode stays non-null, and the walk can only end when pop returns null for the emptied vector. A vector that was never filled is probably no different, but DelegationUtils.pop is worth a quick look to confirm it.

The order of the tests matters inside the function. In the present chains the delegate expansion is an else branch, so a FocusPropertyNode is never expanded, even if it is also a DelegatingNode. Since the loops will now call the step after handling a property node as well, the function must make that exclusion itself. I put the FocusPropertyNode check first in the condition, and such a node then goes straight to pop, exactly as it does now.

Take a DelegatingNode D with kindSet 0x400 whose only matching delegate is a FocusPropertyNode P. Under the present lines delegateCount ends at 1, currentNode becomes P, and continue re-enters the loop without a pop. P is added, and pop on a null branchNode ends the walk. Under the new lines the step for D returns P while pendingNodes stays empty, P is added, and the step for P goes to pop and returns null. Both visit D and then P.

Now give D two matching delegates, P and Q. Today the first match is held in currentNode until Q appears; then P and Q are put into branchNode in that order, currentNode is set to null, delegateCount is 2, and pop chooses the next node. The new function holds P in firstMatch, appends P and then Q to pendingNodes, and with a count of 2 falls through to the same pop. Because I keep the order of the appends and the direct return for a single match, the visiting order is unchanged whichever end pop takes from. In the second pass, both versions see two property nodes and set hasMultiple to true.

I keep the search through stack as it stands in both passes. It is also repeated, but it deals with children rather than delegates, and the break after the first matching stackNode is part of its control flow. Bringing it in would make this a rewrite of both passes at once, which is harder to check, whereas the delegate step can be compared branch by branch. The comments on the single-match continue and on popping move to the function, because that is where those decisions will be made. The summary at the top of the file gets a sentence saying that both passes share the step.

A test should drive index 7 with a FocusTransactionState and pin down the reachable set for zero, one and two matching delegates, for a delegate without bit 0x400 mixed in among matches, and for a DelegatingNode nested inside another. It should also queue two branching nodes in the same commit, to prove that nothing left in pendingNodes leaks from one walk into the next. Finally, it should queue the same node as an element and as a target, and check that the second pass finds the property nodes that the first one collected, since that agreement is the reason for the change.

@@ -6,7 +6,9 @@
  * focus transaction, set up content capture or clear view focus. The focus commit (index 7) makes
  * three passes over hash collections held by a FocusTransactionState: it collects
  * FocusPropertyNodes reached from queued elements, settles each queued FocusTargetNode's state,
- * then refreshes and invalidates the collected property nodes before running onCommit.
+ * then refreshes and invalidates the collected property nodes before running onCommit. The first
+ * two passes follow delegates through the same step function, nextDelegateNode, so they always
+ * agree on which property nodes are reachable.
  */
 package app.ai
 
@@ -121,6 +123,9 @@
                 // this is negative and the pass is skipped.
                 val processedSlots = processedData.size - 2
                 val processedSet = state.propertyNodes
+                // Delegates still to visit in the current walk. The walks run one after another
+                // and each ends only when this is empty, so one vector serves all of them.
+                val pendingNodes = NodeVector(arrayOfNulls<Node>(16))
                 if (processedSlots >= 0) {
                     var processedIndex = 0
                     while (true) {
@@ -146,40 +151,12 @@
                                         // carry kind bit 0x400, any FocusPropertyNode reached this
                                         // way are added to propertyNodes.
                                         var currentNode: Node? = initialNode
-                                        var branchNode: NodeVector? = null
                                         while (currentNode != null) {
                                             if (currentNode is FocusPropertyNode) {
                                                 processedSet.add(currentNode)
-                                            } else if ((currentNode.kindSet and 0x400) != 0 && currentNode is DelegatingNode) {
-                                                var delegateNode = currentNode.delegate
-                                                var delegateCount = 0
-                                                while (delegateNode != null) {
-                                                    if ((delegateNode.kindSet and 0x400) != 0) {
-                                                        delegateCount++
-                                                        if (delegateCount == 1) {
-                                                            currentNode = delegateNode
-                                                        } else {
-                                                            if (branchNode == null) {
-                                                                branchNode = NodeVector(arrayOfNulls<Node>(16))
-                                                            }
-                                                            if (currentNode != null) {
-                                                                branchNode.add(currentNode)
-                                                                currentNode = null
-                                                            }
-                                                            branchNode.add(delegateNode)
-                                                        }
-                                                    }
-                                                    delegateNode = delegateNode.child
-                                                }
-                                                // With exactly one match, continue re-enters the
-                                                // loop on that delegate without popping.
-                                                if (delegateCount == 1) {
-                                                    continue
-                                                }
                                             }
-                                            // Otherwise the next pending node comes from
-                                            // branchNode, and the walk ends once this gives null.
-                                            currentNode = DelegationUtils.pop(branchNode)
+                                            // The walk ends once this gives null.
+                                            currentNode = nextDelegateNode(currentNode, pendingNodes)
                                         }
                                         // Second walk, over descendants; the node is read again
                                         // and must still be attached, or this throws.
@@ -215,36 +192,11 @@
                                             var stackNode: Node? = topNode
                                             while (stackNode != null) {
                                                 if ((stackNode.kindSet and 0x400) != 0) {
-                                                    var stackBranch: NodeVector? = null
                                                     while (stackNode != null) {
                                                         if (stackNode is FocusPropertyNode) {
                                                             processedSet.add(stackNode)
-                                                        } else if ((stackNode.kindSet and 0x400) != 0 && stackNode is DelegatingNode) {
-                                                            var delegateNode = stackNode.delegate
-                                                            var delegateCount = 0
-                                                            while (delegateNode != null) {
-                                                                if ((delegateNode.kindSet and 0x400) != 0) {
-                                                                    delegateCount++
-                                                                    if (delegateCount == 1) {
-                                                                        stackNode = delegateNode
-                                                                    } else {
-                                                                        if (stackBranch == null) {
-                                                                            stackBranch = NodeVector(arrayOfNulls<Node>(16))
-                                                                        }
-                                                                        if (stackNode != null) {
-                                                                            stackBranch.add(stackNode)
-                                                                            stackNode = null
-                                                                        }
-                                                                        stackBranch.add(delegateNode)
-                                                                    }
-                                                                }
-                                                                delegateNode = delegateNode.child
-                                                            }
-                                                            if (delegateCount == 1) {
-                                                                continue
-                                                            }
                                                         }
-                                                        stackNode = DelegationUtils.pop(stackBranch)
+                                                        stackNode = nextDelegateNode(stackNode, pendingNodes)
                                                     }
                                                     break
                                                 }
@@ -302,7 +254,6 @@
                                         var hasMultiple = false
                                         var needsState = true
                                         var lastProperty: FocusPropertyNode? = null
-                                        var branchNode: NodeVector? = null
                                         var currentNode: Node? = initialNode
                                         while (currentNode != null) {
                                             if (currentNode is FocusPropertyNode) {
@@ -317,32 +268,8 @@
                                                     needsState = false
                                                 }
                                                 lastProperty = currentNode
-                                            } else if ((currentNode.kindSet and 0x400) != 0 && currentNode is DelegatingNode) {
-                                                var delegateNode = currentNode.delegate
-                                                var delegateCount = 0
-                                                while (delegateNode != null) {
-                                                    if ((delegateNode.kindSet and 0x400) != 0) {
-                                                        delegateCount++
-                                                        if (delegateCount == 1) {
-                                                            currentNode = delegateNode
-                                                        } else {
-                                                            if (branchNode == null) {
-                                                                branchNode = NodeVector(arrayOfNulls<Node>(16))
-                                                            }
-                                                            if (currentNode != null) {
-                                                                branchNode.add(currentNode)
-                                                                currentNode = null
-                                                            }
-                                                            branchNode.add(delegateNode)
-                                                        }
-                                                    }
-                                                    delegateNode = delegateNode.child
-                                                }
-                                                if (delegateCount == 1) {
-                                                    continue
-                                                }
                                             }
-                                            currentNode = DelegationUtils.pop(branchNode)
+                                            currentNode = nextDelegateNode(currentNode, pendingNodes)
                                         }
                                         // Same descendant search as the first pass, but property
                                         // nodes update the three flags above instead of being
@@ -366,7 +293,6 @@
                                                 var stackNode: Node? = topNode
                                                 while (stackNode != null) {
                                                     if ((stackNode.kindSet and 0x400) != 0) {
-                                                        var stackBranch: NodeVector? = null
                                                         while (stackNode != null) {
                                                             if (stackNode is FocusPropertyNode) {
                                                                 if (lastProperty != null) {
@@ -377,33 +303,8 @@
                                                                     needsState = false
                                                                 }
                                                                 lastProperty = stackNode
-                                                            } else if ((stackNode.kindSet and 0x400) != 0
-                                                                && stackNode is DelegatingNode) {
-                                                                var delegateNode = stackNode.delegate
-                                                                var delegateCount = 0
-                                                                while (delegateNode != null) {
-                                                                    if ((delegateNode.kindSet and 0x400) != 0) {
-                                                                        delegateCount++
-                                                                        if (delegateCount == 1) {
-                                                                            stackNode = delegateNode
-                                                                        } else {
-                                                                            if (stackBranch == null) {
-                                                                                stackBranch = NodeVector(arrayOfNulls<Node>(16))
-                                                                            }
-                                                                            if (stackNode != null) {
-                                                                                stackBranch.add(stackNode)
-                                                                                stackNode = null
-                                                                            }
-                                                                            stackBranch.add(delegateNode)
-                                                                        }
-                                                                    }
-                                                                    delegateNode = delegateNode.child
-                                                                }
-                                                                if (delegateCount == 1) {
-                                                                    continue
-                                                                }
                                                             }
-                                                            stackNode = DelegationUtils.pop(stackBranch)
+                                                            stackNode = nextDelegateNode(stackNode, pendingNodes)
                                                         }
                                                         break
                                                     }
@@ -539,4 +440,40 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the node to visit after [current] in a walk over a node and its delegates, or null
+     * when the walk is over. Delegates that have to wait are kept in [pending], which must be empty
+     * when a walk starts and is empty again once null is returned.
+     */
+    private fun nextDelegateNode(current: Node, pending: NodeVector): Node? {
+        // A FocusPropertyNode is what the walks look for, so its own delegates are not followed.
+        if (current !is FocusPropertyNode && (current.kindSet and 0x400) != 0 && current is DelegatingNode) {
+            var delegateNode = current.delegate
+            var firstMatch: Node? = null
+            var delegateCount = 0
+            while (delegateNode != null) {
+                if ((delegateNode.kindSet and 0x400) != 0) {
+                    delegateCount++
+                    if (delegateCount == 1) {
+                        firstMatch = delegateNode
+                    } else {
+                        // From the second match on, every match waits in pending, the first one
+                        // included.
+                        if (firstMatch != null) {
+                            pending.add(firstMatch)
+                            firstMatch = null
+                        }
+                        pending.add(delegateNode)
+                    }
+                }
+                delegateNode = delegateNode.child
+            }
+            // With exactly one match, the walk goes on with that delegate without popping.
+            if (delegateCount == 1) {
+                return firstMatch
+            }
+        }
+        return DelegationUtils.pop(pending)
+    }
 }
